The list screen's tests leave gaps in the behaviour they claim to cover. Only the second row's fields are checked, so the first row could show the wrong codice fiscale, importo or modalità and nothing would fail. No test shows that a tap changes only the row tapped, that Cancella can empty the whole list, that a red row is red again after it scrolls away and back, that answering NO leaves the row red, or that Firma does not select its row. These cases should be covered, and the scrolling code should be shared rather than copied.

The first test seeds two schede and reads the rows back by child position. For row 0 it checks only the _id at child 1. For row 1 it checks all six fields. A regression that puts the wrong scheda's importo or modalità into the first view, an off-by-one in the adapter for example, would only show up if the text differed in row 1 as well. Checking every field of both rows costs a handful of asserts. The date for both rows comes from the same seeding in the same test, so I expect "01/02/25" on row 0 too. The esito of an unsent scheda is "NON\nINVIATO" for both.

To do that I turn the existing `RelativeLayout riga = riga(lista, 1);` into a declaration on row 0, assert its six children, and then reassign `riga = riga(lista, 1);`. The row 1 asserts below stay as they are. Take row 0, seeded with CF, "\u20ac12.34" and "MAV". Today a view showing "\u20ac5.00" at child 4 passes as long as child 1 carries the right _id. With the new asserts it fails.

The tap test uses a single row and toggles it back and forth. It says nothing about neighbours. If the adapter kept one "selected position" instead of a set, a second tap elsewhere would clear the first, and that would break the documented "Cancella on the red rows", plural. The deletion test taps rows 0 and 2 and afterwards looks at the table and the reloaded list, never at colours. I add a separate three-row test. Tapping row 1 turns only row 1 red. Tapping row 2 afterwards leaves row 1 red and row 0 white. I keep this apart from aTapTurnsAWhiteRowRedAndARedRowWhite so that test keeps its single, exact purpose.

Cancella is only exercised on a subset of rows, so the empty-list end of the reload is untested. I add a two-row test that reddens both rows, confirms with si(), and expects tabella() to have size 0. It then follows the restart with segui and expects righe on the reloaded list to be 0. This is the edge where a "delete where _id in (...)" built from an empty remainder, or an adapter that assumes at least one row, would break.

The scroll test pins down two things: that recycled views do not carry the red of row 0, and that the deletion follows the scheda. It never scrolls back. So it would still pass if scrolling away simply forgot which views were red on screen and only the deletion set survived, and the user would see a red row come back white. The file's own comment says "The red state follows the scheda, not its view". The visible half of that claim deserves its own test.

Scrolling back needs the same half-row-at-a-time loop that already sits inline in the scroll test, only in the other direction. I could copy the loop with the comparison flipped. Instead I pull it into a static helper beside colore. It takes the ListView, the target first visible position and a row height. It picks the sign of the step from where the list stands now and loops until getFirstVisiblePosition reaches the target, idling the main looper after each scrollListBy as the inline loop does. The existing test then calls it with 5 and the height of the current first child. The old comment about half-row steps and idling moves onto the helper, and the call site keeps only its "row 0 and the next four are off screen" intent.

One difference: the inline loop re-read riga(lista, 0).getHeight() on every pass, while the helper takes a height once. All rows in these tests use the same layout and the same kind of text, so the first row's height stands for all of them. If the heights did vary, half the first row is still a step that makes progress. If the target already equals the current position, the step is negative and the "greater than" condition is false at once, so nothing scrolls. As in the inline loop, a row height of 0 would never finish, which is no worse than today.

The new scroll-back test seeds 31 identical schede, the same count the existing test uses to get past one screen. It reddens row 0, scrolls to first visible 5, then back to 0. With getFirstVisiblePosition at 0, child 0 is row 0 even if it is only partly on screen. So colore(riga(lista, 0)) must be Color.RED and every later visible child must be Color.WHITE. Today nothing asserts this. With the new test, a view that came back white, or a red that landed on another recycled row, fails.

The NO branch of cancellaWithNoRedRowOrAnsweredNoDeletesNothing checks only that the table still has one scheda. The refusal branch before it checks only the toast text, not that the table is untouched. I add a table-size check right after the toast assert. After rispondi(DialogInterface.BUTTON_NEGATIVE) I add that row 0 is still red and that the list still shows one row. Declining the confirm should not cost the user their selection.

These two branches sit a few lines apart, so I treat them as one region and keep both existing asserts exactly as they are. Only new asserts go in. Nothing is loosened.

The Firma test taps the button inside the row and checks where it lands. A button inside a list row is a classic place where the touch also reaches the row's item click. Here that would toggle the row red and mark it for Cancella without the user asking. I assert right after the tap that row 0 is still Color.WHITE, before following to FirmaActivity. The existing check on the Firma screen's title stays as it was.

The file header lists what the tests cover. It now also has to say that a tap changes only its own row and that the red state stays with its scheda as the list scrolls, so I reword its opening lines. The note about seeding with Utente.salva and reading visible children stays.

Nothing here changes a helper from the static Utente import or its use. The new code calls only salva, lista, righe, riga, testo, scegli, tocca, si, rispondi, tabella and segui, in the same shapes the file already uses, plus ListView, Looper and shadowOf, which are already imported. I compare a table size with assertEquals(0, ...) rather than pull in assertTrue, so the import list stays as it is. The existing test names and every existing assertion stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screen that the launcher opens: one row per scheda in TABELLA, a tap that
- * toggles a row between white and red, Cancella on the red rows after a confirm, and a row's Firma
- * button. Rows are seeded with Utente.salva and read back through the list view's visible children
+ * toggles only its own row between white and red, a red state that stays with its scheda while the
+ * list scrolls, Cancella on the red rows after a confirm, and a row's Firma button that leaves the
+ * row as it is. Rows are seeded with Utente.salva and read back through the list view's visible children
  * and through the table. The tests therefore rely on the row layout keeping its TextViews at fixed
  * child positions.
  */
@@ -40,6 +41,22 @@
         return ((ColorDrawable) riga.getBackground()).getColor();
     }
 
+    /**
+     * Scrolls half a row at a time, idling the looper so the list lays out again, until the first
+     * visible position is primaVisibile, going down or up as needed.
+     */
+    static void scorriFino(ListView listView, int primaVisibile, int altezzaRiga)
+    {
+        int passo = listView.getFirstVisiblePosition() < primaVisibile ? altezzaRiga / 2 : -altezzaRiga / 2;
+        while (passo > 0
+                ? listView.getFirstVisiblePosition() < primaVisibile
+                : listView.getFirstVisiblePosition() > primaVisibile)
+        {
+            listView.scrollListBy(passo);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theLauncherShowsOneRowPerScheda()
     {
@@ -51,8 +68,14 @@
         assertEquals(2, righe(lista));
         // Child 1 shows the _id, 2 the codice fiscale, 3 the date, 4 the importo, 5 the modalità
         // and 6 the esito.
-        assertEquals("" + primo, testo(riga(lista, 0), 1));
-        RelativeLayout riga = riga(lista, 1);
+        RelativeLayout riga = riga(lista, 0);
+        assertEquals("" + primo, testo(riga, 1));
+        assertEquals(CF, testo(riga, 2));
+        assertEquals("01/02/25", testo(riga, 3));
+        assertEquals("\u20ac12.34", testo(riga, 4));
+        assertEquals("MAV", testo(riga, 5));
+        assertEquals("NON\nINVIATO", testo(riga, 6));
+        riga = riga(lista, 1);
         assertEquals("" + secondo, testo(riga, 1));
         assertEquals(CF2, testo(riga, 2));
         assertEquals("01/02/25", testo(riga, 3));
@@ -75,6 +98,25 @@
     }
 
     @Test
+    public void aTapChangesOnlyTheRowTapped()
+    {
+        salva(CF, "\u20ac1.00", "MAV", "Servizio 1");
+        salva(CF2, "\u20ac2.00", "RID", "Servizio 1");
+        salva(CF, "\u20ac3.00", "SDD", "Servizio 1");
+        ListaSchedeActivity lista = lista();
+
+        scegli(lista, 1);
+        assertEquals(Color.WHITE, colore(riga(lista, 0)));
+        assertEquals(Color.RED, colore(riga(lista, 1)));
+        assertEquals(Color.WHITE, colore(riga(lista, 2)));
+        // A second red row leaves the first one red.
+        scegli(lista, 2);
+        assertEquals(Color.WHITE, colore(riga(lista, 0)));
+        assertEquals(Color.RED, colore(riga(lista, 1)));
+        assertEquals(Color.RED, colore(riga(lista, 2)));
+    }
+
+    @Test
     public void cancellaDeletesTheRedRowsAndReloadsTheList()
     {
         long primo = salva(CF, "\u20ac1.00", "MAV", "Servizio 1");
@@ -95,6 +137,23 @@
     }
 
     @Test
+    public void cancellaWithEveryRowRedEmptiesTheList()
+    {
+        salva(CF, "\u20ac1.00", "MAV", "Servizio 1");
+        salva(CF2, "\u20ac2.00", "RID", "Servizio 1");
+        ListaSchedeActivity lista = lista();
+        scegli(lista, 0);
+        scegli(lista, 1);
+
+        tocca(lista, R.id.btn_cancella);
+        si();
+
+        assertEquals(0, tabella().size());
+        ListaSchedeActivity ricaricata = segui(lista, ListaSchedeActivity.class);
+        assertEquals(0, righe(ricaricata));
+    }
+
+    @Test
     public void aRedRowScrolledAwayIsStillTheOneDeletedAndItsViewShowsNoOtherRedRow()
     {
         long primo = salva(CF, "\u20ac1.00", "MAV", "Servizio 1");
@@ -106,13 +165,8 @@
         ListaSchedeActivity lista = lista();
         scegli(lista, 0);
         ListView listView = lista.findViewById(R.id.listview);
-        // Scrolls half a row at a time, idling the looper so the list lays out again, until row 0
-        // and the next four are off screen.
-        while (listView.getFirstVisiblePosition() < 5)
-        {
-            listView.scrollListBy(riga(lista, 0).getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Scrolls until row 0 and the next four are off screen.
+        scorriFino(listView, 5, riga(lista, 0).getHeight());
         // riga reads visible children, so these are the rows now on screen; none may keep the red
         // of row 0's recycled view.
         for (int n = 0; n < righe(lista); n++)
@@ -130,6 +184,30 @@
     }
 
     @Test
+    public void aRedRowScrolledAwayAndBackIsRedAgain()
+    {
+        // 31 rows, more than the screen shows, so scrolling recycles the views of the first rows.
+        for (int n = 0; n < 31; n++)
+        {
+            salva(CF, "\u20ac1.00", "MAV", "Servizio 1");
+        }
+        ListaSchedeActivity lista = lista();
+        scegli(lista, 0);
+        ListView listView = lista.findViewById(R.id.listview);
+        int altezza = riga(lista, 0).getHeight();
+
+        scorriFino(listView, 5, altezza);
+        scorriFino(listView, 0, altezza);
+
+        // Back at the top, child 0 is row 0 again: it is red, and it is the only red row.
+        assertEquals(Color.RED, colore(riga(lista, 0)));
+        for (int n = 1; n < righe(lista); n++)
+        {
+            assertEquals(Color.WHITE, colore(riga(lista, n)));
+        }
+    }
+
+    @Test
     public void cancellaWithNoRedRowOrAnsweredNoDeletesNothing()
     {
         salva(CF, "\u20ac1.00", "MAV", "Servizio 1");
@@ -139,11 +217,15 @@
         tocca(lista, R.id.btn_cancella);
         si();
         assertEquals("Non hai selezionato alcuna scheda da eliminare!\nCancellazione fallita!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tabella().size());
 
         scegli(lista, 0);
         tocca(lista, R.id.btn_cancella);
         rispondi(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, tabella().size());
+        // Answering NO keeps the selection too: the row is still shown, and still red.
+        assertEquals(1, righe(lista));
+        assertEquals(Color.RED, colore(riga(lista, 0)));
     }
 
     @Test
@@ -153,6 +235,8 @@
         ListaSchedeActivity lista = lista();
 
         tocca(riga(lista, 0).findViewById(R.id.btn_Azione_Firma));
+        // The Firma button is not a tap on the row, so the row stays white.
+        assertEquals(Color.WHITE, colore(riga(lista, 0)));
 
         FirmaActivity firma = segui(lista, FirmaActivity.class);
         ViewGroup contenuto = firma.findViewById(android.R.id.content);
